On a graph whose points lie far apart, most touches show the marker line between points and no label, because a label needs an exact X match. Let callers opt in to having the marker land on the closest visible point; graphs that do not ask keep today's behaviour.

A touch is turned into an axis value by scaling percent over the axis range, casting to int and adding minAxisX. That integer is what the touch line carries, and a point's label appears only while the touch line is showing and its value equals the point's X. With dense data this works, but when X values have gaps, every integer inside a gap matches nothing, so the user sees a marker with no label.

Take a range of 0 to 12 with points at 2 and 7, and a touch where percent is 0.4. The product is 4.8, the cast gives 4, and neither point is labelled. With snapping on, the point at 7 is 2.2 units away and the one at 2 is 2.8 away, so the value becomes 7 and that label shows. Choosing the neighbour from the already truncated 4 would wrongly pick 2, which is why I compare pixel distances through toXPixels against the raw touchX rather than comparing integers. Loosening the label check to a tolerance is the other route, but it could light up several neighbouring points and leave the marker beside them.

The behaviour has to be optional and off by default. Both fund fragments register a listener on the touch line, which probably receives the value set there, and they should keep getting the plain converted value. Only series that are shown take part, since stopping at a point of a hidden series would look arbitrary. If there is no visible point, the converted value stands. If the range is zero wide, the distances are probably NaN, the comparison fails and the value again stays as it is. On a tie the first point found wins, because the comparison is strict.

The comment on the label check speaks of the truncated touch value, which is no longer always right, so it needs rewording. Tests should pin the 4.8 case with the option off and on, a hidden series lying closer than a visible one, and a graph without points.

@@ -53,6 +53,7 @@
 	private final List<AxisLine> axisLines = new ArrayList<AxisLine>();// 设置x轴、y轴信息
 	private final List<MultiPointLine> multiPointLines = new ArrayList<MultiPointLine>();// 设置点信息
 	private final TouchLine touchLineX = new TouchLine(AxisLine.AXIS_X);// 设置触点的坐标轴
+	private boolean snapToPoint = false;// 触摸线是否吸附到最近的点
 
 	/**
 	 * Set only by buildAxisXY and read by every pixel conversion, so they stay 0 until
@@ -438,7 +439,27 @@
 		// outside the axis range.
 		int x = (int) (percent * (maxAxisX - minAxisX)) + minAxisX;
 		logger.trace("touchX:{}, percent:{}, x:{}", touchX, percent, x);
+		if (snapToPoint) {
+			// Compared in pixels, since x has already lost its fraction.
+			float nearest = Float.MAX_VALUE;
+			for (MultiPointLine line : multiPointLines) {
+				for (LinePoint p : line.getPoints()) {
+					float distance = Math.abs(toXPixels(p.getX()) - touchX);
+					if (line.isShow() && distance < nearest) {
+						nearest = distance;
+						x = p.getX();
+					}
+				}
+			}
+		}
 		return x;
+	}
+
+	/**
+	 * 设置触摸线是否吸附到最近的可见点(默认不吸附)
+	 */
+	public void setSnapToPoint(boolean snapToPoint) {
+		this.snapToPoint = snapToPoint;
 	}
 
 	@Override
@@ -457,7 +478,7 @@
 			for (MultiPointLine line : multiPointLines) {
 				for (LinePoint p : line.getPoints()) {
 					// A label shows only while the finger is down and the point's X equals the
-					// truncated touch value exactly, so after ACTION_UP every label is hidden.
+					// touch line's value exactly, so after ACTION_UP every label is hidden.
 					p.setShowLabel(touchLineX.isShow() && (touchLineX.getValue() == p.getX()));
 				}
 			}
